A deferred action is created today from three plain objects and a bare number, and nothing ties the number to the arguments it needs. Swapped arguments or a wrong number compile cleanly and fail only when the action runs, often on another thread and far from the mistake. For the surface-prepared, emoji font loading and DRM error actions, callers should be able to ask for the action by name and have the compiler check the argument types. Existing callers that pass a number must keep working exactly as they do now.

SwitchRunnable takes everything but the kind as Object. The constructor copies its arguments into the fields, and run picks a branch by kind and casts first, second and third to whatever that branch expects. The header comment already admits the consequence: a mismatch between kind and arguments shows up only as a ClassCastException when run executes. Since the object is a Runnable meant to be deferred, that exception surfaces wherever the task is finally executed, and its stack trace probably no longer contains the code that built it wrongly.

Three kinds matter most to me because I know of callers for them. StateCallbackWrapper hands kind 1 to an executor, EmojiInitializer hands kind 4 to a thread pool, and TaskDispatcher posts kind 10 to a handler. In each case the number is a bare literal in another class, and its meaning can be learnt only by finding the matching case label here.

Two concrete inputs show the gap. Suppose someone writes new SwitchRunnable(wrapper, surface, session, 1), with the last two objects swapped. Today that compiles, the constructor accepts it, and run fails on the cast of second to CameraCaptureSession. Or suppose the emoji arguments are right but the number is 10 instead of 4: construction again succeeds, and run fails trying to cast the EmojiInitializer to TaskDispatcher. With surfacePrepared, the swapped call is rejected by the compiler because a Surface is not a CameraCaptureSession. With emojiFontLoad there is no number to mistype, since the method supplies 4 itself.

I want one static factory per kind, each with the parameter types its branch casts to. surfacePrepared takes the wrapper, the capture session and the surface; emojiFontLoad takes the initializer, the loader callback and the ThreadPoolExecutor; drmError takes the dispatcher, a Pair and an Exception. Each passes its parameters to the existing constructor in the order the branch reads them, so the resulting object has the same four field values as one built by hand. For the Pair I declare Integer and MediaPeriodId as its elements, which is what the DRM branch expects; whether the dispatcher's own pair is declared the same way still has to be checked when that caller moves over.

Checking the types inside the constructor would be the obvious alternative, but it only moves the failure earlier at run time, and it would make construction throw where it does not today. Replacing the int with an enum would be cleaner on paper, yet it would break every caller that passes a literal, and kind is a public field that other code may read. Separate Runnable classes per action would give type safety too, but they would take apart the class's whole arrangement for the sake of three kinds. Factories on top of the constructor give the compile-time check without touching anyone.

The numbers now need one home, otherwise a factory and its case label could drift apart. I give the three kinds named constants with the values 1, 4 and 10 and use them both in the factories and as the case labels, which works because they are compile-time constants. They stay private: outside code gets the factories, and exposing the constants would only invite more untyped construction. The values themselves must not move, because existing callers pass the literals.

The factories add no null checks. A null argument is stored just as the constructor stores it now, and the branch deals with it as before. The remaining kinds are still reachable only through the constructor, so the header comment has to say that the old warning applies to constructor users, and that the compiler covers these three kinds. The constructor stays public with its parameter order unchanged, and callers can switch over one at a time.

A test should build each of the three runnables through its factory and assert that kind is 1, 4 or 10 and that first, second and third are the very objects passed in, in that order. That pins the two things the compiler cannot check here: the number each factory chooses, and the order in which it forwards its arguments to a constructor that accepts any Object. Comparing against an instance built with the literal would cover the compatibility side as well.

@@ -4,9 +4,10 @@
  * expects and performs the action. The branches cover camera callback registration, fragment
  * operations and view transitions, emoji font loading, media analytics and DRM notifications,
  * document updates, payload writes, guarded execution and install-referrer storage. No state is
- * shared between branches beyond the four final fields. A caller must pair each kind with
- * arguments of the matching types, because a mismatch shows up only as a ClassCastException when
- * run executes.
+ * shared between branches beyond the four final fields. Static factories build the surface, emoji
+ * font and DRM error kinds from typed parameters, so the compiler checks those. A caller that uses
+ * the constructor must itself pair the kind with arguments of the matching types, because a
+ * mismatch shows up only as a ClassCastException when run executes.
  */
 package app.camera.internal;
 
@@ -96,6 +97,14 @@
  */
 public final class SwitchRunnable implements Runnable {
     /**
+     * Kinds that have a typed factory below. Callers of the constructor pass the same numbers as
+     * literals, so the values must not change.
+     */
+    private static final int KIND_SURFACE_PREPARED = 1;
+    private static final int KIND_EMOJI_FONT_LOAD = 4;
+    private static final int KIND_DRM_ERROR = 10;
+
+    /**
      * Selects the branch in run. Values 0 through 18 have their own case, and every other value,
      * negative ones included, falls to the default branch.
      */
@@ -117,6 +126,32 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the task that tells the wrapped state callback that a surface is prepared.
+     */
+    public static SwitchRunnable surfacePrepared(StateCallbackWrapper stateCallbackWrapper,
+            CameraCaptureSession cameraCaptureSession, Surface surface) {
+        return new SwitchRunnable(stateCallbackWrapper, cameraCaptureSession, surface, KIND_SURFACE_PREPARED);
+    }
+
+    /**
+     * Creates the task that loads the emoji font on the given pool and reports to the callback.
+     */
+    public static SwitchRunnable emojiFontLoad(EmojiInitializer emojiInitializer,
+            androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback initCallback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new SwitchRunnable(emojiInitializer, initCallback, threadPoolExecutor, KIND_EMOJI_FONT_LOAD);
+    }
+
+    /**
+     * Creates the task that reports a DRM error to analytics. The pair holds the int and the
+     * period id that are reported with the exception.
+     */
+    public static SwitchRunnable drmError(TaskDispatcher taskDispatcher,
+            Pair<Integer, MediaPeriodId> pair, Exception exception) {
+        return new SwitchRunnable(taskDispatcher, pair, exception, KIND_DRM_ERROR);
     }
 
     @Override
@@ -133,7 +168,7 @@
                 ((Set) callbackSet.callbacks).add(captureCallback);
                 ((Map) callbackSet.executors).put(captureCallback, executor);
                 return;
-            case 1:
+            case KIND_SURFACE_PREPARED:
                 StateCallbackWrapper stateCallbackWrapper = (StateCallbackWrapper) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
                 Surface surface = (Surface) this.third;
@@ -161,7 +196,7 @@
                 }
                 ((androidx.lifecycle.v0_2) taggedHolder.target).f(currentValue);
                 return;
-            case 4:
+            case KIND_EMOJI_FONT_LOAD:
                 EmojiInitializer emojiInitializer = (EmojiInitializer) this.first;
                 androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback initCallback = (androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -262,7 +297,7 @@
                 // Timelines are refreshed on every run, even when the queue is empty.
                 queueTracker.updateTimelines(player.currentTimeline());
                 return;
-            case 10:
+            case KIND_DRM_ERROR:
                 TaskDispatcher taskDispatcher = (TaskDispatcher) this.first;
                 Pair pair = (Pair) this.second;
                 Exception exc = (Exception) this.third;
